A state built from a back-stack record is supposed to capture that record at one moment. Today its title, short title and two shared element name lists are the record's own objects. If the record's names or an editable title change after the state is built but before it is parcelled, the saved state changes too, while its other values keep their earlier content. Make the state independent of later changes to the record in these four values. Absent values must stay absent, styled titles must keep their styling, and the parcel layout must not change.

The record constructor exists to flatten a live record into something that can be stored and rebuilt later. For the titles and the shared element names it does not do that. It assigns record.title, record.shortTitle, record.sharedElementSourceNames and record.sharedElementTargetNames straight into the state's fields, so the state and the record point at the same four objects. The final modifier on the fields only fixes which object is referenced; it says nothing about that object's content.

The neighbouring assignments do not have this weakness. shortTitleResValue and reorderingAllowed are primitives, so the state owns its value as soon as the assignment runs. A later change on the record therefore splits the state in two: these values describe the record as it was, while the names and possibly the titles describe the record as it has become. Such a mixture may match no moment the record ever went through.

The gap between building and writing is what makes this matter. The list fields are read when the state is written, for example by parcel.writeStringList(this.sharedElementTargetNames), and nothing in the class forces that to happen right after construction. Saved state is probably held in memory for a while first, and may even be restored in the same process without being written at all. Whether the program changes a record in that window still has to be checked, but the class should not depend on it never happening.

Take a record whose source names are [hero] and target names are [hero_large]. A state is built, and then the pair icon and icon_large is added to the record's lists. Under the present lines the state now holds [hero, icon] and [hero_large, icon_large], although it was built with one pair. If the write falls between the two additions, it stores two source names and one target name, and the pairing is broken. With the copies in place the state keeps [hero] and [hero_large] in both situations.

The titles have the same problem in a less obvious way, because CharSequence promises nothing about immutability. Suppose record.title is a SpannableStringBuilder reading Inbox, and someone appends a count of (3) with a space in front after the state is built. Today state.title then reads Inbox (3), since it is that very builder. With the new lines it is a SpannedString made at construction, and it still reads Inbox. A plain String title cannot show the fault, which is probably why it is easy to overlook.

For the lists a new ArrayList over the old one is enough. The elements are strings, as writeStringList requires, so a shallow copy already separates the two sides completely. A null list needs care, because the copying constructor of ArrayList throws on null, and a record without shared elements probably has null there. I keep null as null and do not substitute an empty list: the two are written differently to a Parcel, and code that rebuilds a record may well tell them apart.

For the titles, calling toString on everything would be the shortest route, but it would strip the spans from a styled title, and today those reach the state. So the new helper distinguishes the cases. Null, String and SpannedString pass through as they are, since their text and span layout cannot change. Any other Spanned becomes a new SpannedString, which copies the characters and the span positions. Everything else, such as a StringBuilder, becomes its String form.

The span objects themselves are still shared with the source text, because SpannedString copies the table of spans and not each span. I accept that. Spans such as bold or colour are normally set up once and left alone, and there is no general way to clone an arbitrary span. What the copy does protect is the text, the set of spans attached to it and the ranges they cover, and those are the parts that ordinary editing of a title touches.

I also consider doing the copying in writeToParcel and reject it. By then the record may already have changed, so the copy would faithfully preserve the wrong content, and a state that is used without being written would gain nothing. Asking whoever builds a state to pass copies would spread the duty over every caller. The constructor is the one point where the state and the record meet, so the separation belongs there.

The stored form has to stay exactly as it is, because the reading side depends on field order. This work leaves the order and the number of fields alone and changes only which objects the fields refer to. The Parcel constructor needs no copying, since what it reads is created fresh for that state. IndexedParcelCreator builds its instances through that constructor, so it keeps getting what it gets today.

There are two effects that a caller could notice. The lists in the state are no longer the same instances as those in the record, so adding a name through one side no longer reaches the other. A title that was some editable or custom CharSequence now comes back as a SpannedString or a String, so a cast to the earlier class would fail. I doubt that anything relies on either, but a search for uses of these fields is worth doing. The comments on the fields and the constructor should state the snapshot rule, so that a later field of a mutable type gets the same treatment.

A test should build a state from a record with one name pair and a SpannableStringBuilder title, then change both lists and the builder, and check that the state still shows the first content. It should pin down that null titles and null lists stay null and that an empty list stays empty. A styled title should keep its span with the same start and end. Finally, a write and read through a Parcel after the record has changed should give back the content from construction time.

@@ -3,11 +3,16 @@
  * through a Parcel and can be rebuilt on the other side. The record constructor packs each
  * operation into six ints. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or every later value is misread.
+ *
+ * A state built from a record is a snapshot. Values of a mutable type are copied at that moment,
+ * so a record that changes before the state is parcelled cannot alter what is saved.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,10 +30,20 @@
     public final String titleString;
     public final int shortTitleRes;
     public final int shortTitleResId;
+    /**
+     * The title text, or null if there is none. When taken from a record, it is fixed at that
+     * moment and does not follow an editable title.
+     */
     public final CharSequence title;
     public final int shortTitleResValue;
+    /** The short title text, or null if there is none; fixed in the same way as the title. */
     public final CharSequence shortTitle;
+    /**
+     * Shared element names on the source side, or null if there are none. The list belongs to this
+     * state and is never the record's own list.
+     */
     public final ArrayList sharedElementSourceNames;
+    /** Shared element names on the target side, held in the same way as the source names. */
     public final ArrayList sharedElementTargetNames;
     public final boolean reorderingAllowed;
     public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedParcelCreator(1);
@@ -52,6 +67,13 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    /**
+     * Captures the record as it is now. The new state shares no list and no editable text with the
+     * record, so either side can change afterwards without affecting the other.
+     *
+     * A field added here later needs the same care: primitives and strings can be assigned as they
+     * are, anything mutable has to be copied.
+     */
     public BackStackState(FragmentBackStackRecord record) {
         int count = record.ops.size();
         // Sized at six ints per operation; with three operations the array holds 18 ints, and
@@ -85,11 +107,13 @@
             this.titleString = record.titleString;
             this.shortTitleRes = record.shortTitleRes;
             this.shortTitleResId = record.shortTitleResId;
-            this.title = record.title;
+            // The titles may be editable text and the name lists are mutable, so the state takes
+            // its own copies. Writing to a Parcel can happen much later than this.
+            this.title = snapshotText(record.title);
             this.shortTitleResValue = record.shortTitleResValue;
-            this.shortTitle = record.shortTitle;
-            this.sharedElementSourceNames = record.sharedElementSourceNames;
-            this.sharedElementTargetNames = record.sharedElementTargetNames;
+            this.shortTitle = snapshotText(record.shortTitle);
+            this.sharedElementSourceNames = snapshotNames(record.sharedElementSourceNames);
+            this.sharedElementTargetNames = snapshotNames(record.sharedElementTargetNames);
             this.reorderingAllowed = record.reorderingAllowed;
         } else {
             // A record not added to the back stack is rejected. The throw ends the branch, so the
@@ -125,4 +149,35 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Returns text with the content the given text has now, which later edits cannot change. Spans
+     * are kept with their positions; the span objects themselves are shared with the source.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            // Nothing to copy: absent text stays absent, and these two types are immutable.
+            return text;
+        }
+
+        if (text instanceof Spanned) {
+            // toString would lose the styling, so styled text gets an immutable styled copy.
+            return new SpannedString(text);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns a separate list with the names the given list has now. A null list stays null,
+     * because a Parcel tells a null list from an empty one.
+     */
+    private static ArrayList snapshotNames(ArrayList names) {
+        if (names == null) {
+            return null;
+        }
+
+        // The elements are strings, so copying the list alone is enough.
+        return new ArrayList(names);
+    }
 }
